The deposit page handles the server's values in ways that are hard to read. The deposit status is compared and assigned as bare 0, 1 and 2 in several places, with a single comment on the field as the only key to what each number means. The status and the amount are parsed through boxed valueOf calls that are then unboxed at once. The status handling should read in terms of unpaid, paid and refund-applied. The parsing should say plainly that it wants a primitive number. What the page shows and enables for every status and amount must stay exactly as it is today.

Today cashStatus is a plain int that starts at 0. Its meaning lives only in a Javadoc line that runs the three states together: 0 unpaid, 1 paid, 2 refund applied. Three other places use those numbers directly. The DepositEvent subscriber sets cashStatus to 1 when a payment succeeds. showCashDeposit parses the server string into it. It then uses an if/else-if chain comparing against 2, 1 and 0 to decide which of btnPayment and btnApplyRefund are enabled. A reader has to scroll back to the field comment to learn that "cashStatus == 1" means paid and refund allowed. Nothing ties the literal in the subscriber to the literal in the chain.

I want named constants for the three states, declared next to the field, each with its own short comment. Then cashStatus starts as STATUS_UNPAID, the subscriber assigns STATUS_PAID, and the button logic can be a switch over STATUS_REFUND_APPLIED, STATUS_PAID and STATUS_UNPAID. A switch fits better than the chain because the chain tests one variable against a fixed set of values, which is exactly what a switch says. I keep the constants public static final, because cashStatus itself is public. Anything that later reads the field can then compare against the same names. I keep the values 0, 1 and 2. They are what the server sends, and showCashDeposit uses the parsed value directly as an index into the bond_type array. Renumbering them would break both.

I considered an enum. It would not fit here. The value doubles as an array index and arrives as a numeric string, so an enum would need ordinal or lookup glue at both ends. cashStatus would also have to change type, and that is a public field. Int constants keep the field's type and every existing read of it.

The second idiom is the parsing. showCashDeposit calls Integer.valueOf on the status string and stores the result into an int, so it creates a boxed Integer only to unbox it. onViewClicked does the same with Double.valueOf(money) and compares it to 0, which also unboxes. Integer.parseInt and Double.parseDouble return the primitive directly and state the intent. Both pairs throw NumberFormatException on the same malformed inputs, and on a null string both pairs throw the same exception as each other. So the try/catch around the pay button still shows its "金额错误！" toast exactly as before, and the status parse fails in the same way it does now.

Edge cases. The old chain has no final else, so a status outside 0–2 leaves both buttons as they were. The switch gets an explicit default that does nothing, with a comment saying unknown states leave the buttons alone. That way the silence is deliberate rather than accidental. When cashDeposit is null, cashStatus keeps its previous value and the switch still runs on it, as the chain did. The subscriber still only disables btnPayment and leaves btnApplyRefund untouched. I do not fold it into a shared button helper, because that would start enabling the refund button on a payment event, and that is a behaviour change. showDepositNotice keeps its own pair of setEnabled(false) calls and its DepositEvent(false, 2) post. I leave that second constructor argument alone, because its meaning belongs to DepositEvent and not to this page's status field.

Two examples. For a deposit with status "1", the old code gets Integer 1, unboxes it to 1, and the chain's second branch disables payment and enables refund. The new code gets int 1 from parseInt, hits case STATUS_PAID, and gives the same two calls. For a money value of "0.00", the old check gives Double 0.0, so the != 0 test is false and no payment screen opens. parseDouble gives 0.0 with the same result. For "abc", both versions throw NumberFormatException and show the toast.

Nothing else in the class depends on the literals. The field comment that listed the numbers gets replaced by the per-constant comments plus a note that cashStatus also indexes bond_type. The existing comment in showCashDeposit about status "1" showing the second entry remains true.

A test should feed showCashDeposit deposits with status "0", "1" and "2" and check both buttons' enabled states. It should also try an out-of-range status and confirm the buttons keep their prior state. Then it should post a success DepositEvent and assert that cashStatus equals STATUS_PAID, that btnPayment is disabled, and that btnApplyRefund is unchanged.

@@ -42,9 +42,23 @@
     public StateButton btnApplyRefund;
 
     /**
-     * 保证金状态(0,未缴纳1,已缴纳2,已申请退款
-     */
-    public int cashStatus = 0;
+     * 保证金状态：未缴纳
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * 保证金状态：已缴纳
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * 保证金状态：已申请退款
+     */
+    public static final int STATUS_REFUND_APPLIED = 2;
+
+    /**
+     * 保证金状态，取值为 STATUS_UNPAID、STATUS_PAID 或 STATUS_REFUND_APPLIED，
+     * 同时作为 bond_type 数组的下标
+     */
+    public int cashStatus = STATUS_UNPAID;
     public ApplyRefundDialog refundDialog;
     public LoadingDialog loadingDialog;
     /**
@@ -70,7 +84,7 @@
         // reload it.
         if (event.isDepositSuccess()) {
             //刷新页面设置不可点击
-            cashStatus = 1;
+            cashStatus = STATUS_PAID;
             tvStatusPayment.setText(R.string.have_payment);
             btnPayment.setEnabled(false);
         }
@@ -94,7 +108,7 @@
             case R.id.btn_payment:
                 try {
                     //缴纳保证金
-                    if (!TextUtils.isEmpty(money) && (Double.valueOf(money) != 0)) {
+                    if (!TextUtils.isEmpty(money) && (Double.parseDouble(money) != 0)) {
                         Intent intent = new Intent(CashDepositActivity.this, PayDepositActivity.class);
                         intent.putExtra("pay_money",money);
                         startActivity(intent);
@@ -190,21 +204,28 @@
             money = cashDeposit.getMoney();
             // The status string is parsed and used directly as an index into the bond_type array,
             // so status "1" shows that array's second entry.
-            cashStatus = Integer.valueOf(cashDeposit.getCashStatus());
+            cashStatus = Integer.parseInt(cashDeposit.getCashStatus());
             tvPaymentMoney.setText(cashDeposit.getMoney() + "元");
             tvStatusPayment.setText(bondType[cashStatus]);
             tvReason.setText(cashDeposit.getContent());
         }
         // 更改按钮样式
-        if (cashStatus == 2) {
-            btnPayment.setEnabled(false);
-            btnApplyRefund.setEnabled(false);
-        } else if (cashStatus == 1) {
-            btnPayment.setEnabled(false);
-            btnApplyRefund.setEnabled(true);
-        } else if (cashStatus == 0) {
-            btnPayment.setEnabled(true);
-            btnApplyRefund.setEnabled(false);
+        switch (cashStatus) {
+            case STATUS_REFUND_APPLIED:
+                btnPayment.setEnabled(false);
+                btnApplyRefund.setEnabled(false);
+                break;
+            case STATUS_PAID:
+                btnPayment.setEnabled(false);
+                btnApplyRefund.setEnabled(true);
+                break;
+            case STATUS_UNPAID:
+                btnPayment.setEnabled(true);
+                btnApplyRefund.setEnabled(false);
+                break;
+            default:
+                // 未知状态不改变按钮
+                break;
         }
     }
 }
